When a viewer turns subtitles off on the tvOS player, the code listening for text track changes is handed the word "none" through the same callback that normally delivers a language. Each listener has to know that magic value and check for it, and one that forgets treats "none" as a real language. Let whoever sets up the monitor ask to be told separately that text was turned off, in which case the language callback should receive only languages. Setups that don't ask for this must keep working exactly as they do today, including still receiving "none".

The text handler gets a manual selection whose value is a plain string. It sets `closedCaptionsActive` by comparing that string with the literal "none", then passes the same string to `onTextTrackChangedFromInteraction` whatever it is. So the monitor already knows whether the viewer picked a language or switched text off, uses that knowledge for the settings, and then throws it away when it notifies the outside. The callback's type is `(String) -> Unit`, and nothing in it hints that one particular string is not a language.

The need is for that distinction to reach the listener. I add one optional constructor parameter, `onTextTrackTurnedOffFromInteraction`, a nullable function without arguments that defaults to null. When it is supplied and the value is the off value, it is called in place of the language callback. In every other case the language callback gets the raw value, as now. Calling both for a single choice would defeat the purpose, because a listener that opted in would still have to filter "none" out of the language callback.

I considered two other shapes. Changing the existing callback to take a nullable string, with null meaning off, would be tidy, but it changes a type that the monitor's creator already supplies a function for, and every listener would have to adapt at once. Simply no longer forwarding "none" would be worse, since a listener that relies on it to hide subtitles would silently stop hearing about it. An opt-in callback avoids both problems and lets a listener move over when it is ready.

Compatibility rests on where the parameter goes. `UserSettingsMonitorFactory` constructs this class, and I place the new parameter last, after `cancellableManager`, with a default, so that construction keeps compiling whether its arguments are positional or named. It also keeps its present behaviour, because null selects the old path. The factory will probably want to pass the new callback at some point, but that is a separate decision and nothing here forces it.

Take two selections. With the value "en", the present lines set `closedCaptionsActive` to true and call the language callback with "en"; the new lines do the same whether or not the off callback exists. With the value "none", the present lines set the flag to false and call the language callback with "none". Under the new lines the flag is still false, and then it depends: without an off callback the language callback still receives "none", while with one the off callback runs once and the language callback is not called. The setting is written before either callback runs, so a listener that reads the settings inside its callback finds them already updated, as it does today.

The comparison stays exact, so "None" or an empty string still counts as a language and marks captions active. Widening it would alter the stored setting for existing setups, which is not what is being asked. Because the off value now decides both the setting and the routing, I evaluate it once and give the literal a name in a private companion object, so the two uses cannot drift apart. The comment in the handler saying the raw value is forwarded even when it is "none" is no longer always true, so it is reworded, and the header gains a short paragraph on the option. The audio handler needs nothing: its callback receives a typed track rather than a string with a special meaning.

A test should pin the four combinations: a language and "none", each with and without the off callback, checking the value of `closedCaptionsActive` and exactly which callback ran with what. The most important case is "none" without the off callback, since that protects existing setups. It would also be worth a sequence of "en", "none", "en" with the off callback supplied, expecting the language callback to see "en" twice and the off callback to run once in between. The header says only consecutive duplicates are skipped, so the second "en" should come through.

@@ -4,6 +4,10 @@
  * for the audio track, keep only manual selections and skip consecutive duplicates. Both are bound
  * to the constructor's cancellable manager rather than to a per-call one. Each call to
  * monitorUserSettings therefore adds another pair of subscriptions.
+ *
+ * Turning text off arrives from the player as a special language value. It goes to the text callback
+ * like any language, unless a dedicated callback for turning text off is supplied, which then
+ * receives it instead.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -21,7 +25,10 @@
     private val platformPlayer: JasperPlatformPlayer,
     private val onTextTrackChangedFromInteraction: (String) -> Unit,
     private val onAudioTrackChangedFromInteraction: (JasperPlayerTrack.Audio) -> Unit,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    // When supplied, called instead of onTextTrackChangedFromInteraction as the viewer turns text
+    // off, so that the latter only ever receives languages.
+    private val onTextTrackTurnedOffFromInteraction: (() -> Unit)? = null
 ) : UserSettingsMonitor {
     override fun monitorUserSettings(userSettingsUseCase: JasperUserSettingsUseCase) {
         // Filtering before distinctUntilChanged means a non-manual emission between two identical
@@ -44,10 +51,17 @@
         userSettings: JasperUserSettingsUseCase,
         selection: JasperManualTVOSSelection<String>
     ) {
-        // Captions are marked active for any language except the literal "none", and the raw value
-        // is forwarded even when it is "none".
-        userSettings.closedCaptionsActive = selection.value != "none"
-        onTextTrackChangedFromInteraction(selection.value)
+        val isTextTurnedOff = selection.value == TEXT_TURNED_OFF_VALUE
+
+        // Captions are marked active for any language except the literal "none".
+        userSettings.closedCaptionsActive = !isTextTurnedOff
+
+        // Without a dedicated callback the raw value is forwarded even when it is "none".
+        if (isTextTurnedOff && onTextTrackTurnedOffFromInteraction != null) {
+            onTextTrackTurnedOffFromInteraction.invoke()
+        } else {
+            onTextTrackChangedFromInteraction(selection.value)
+        }
     }
 
     private fun onAudioTrackSelected(
@@ -59,4 +73,10 @@
         userSettings.describedVideoActive = selection.value.isDescribedVideo
         onAudioTrackChangedFromInteraction(selection.value)
     }
+
+    private companion object {
+        // Sent by the platform player in place of a language when the viewer turns text off. The
+        // comparison is exact: any other value counts as a language.
+        const val TEXT_TURNED_OFF_VALUE = "none"
+    }
 }
